The ad screen keeps its list of clickable ad views twice. onCreate attaches one shared click listener to each view by hand, and the listener works out by a long chain of id comparisons whether the tap was on the close area or on an ad view. Adding a view to the layouts means updating both places. If the listener's chain is missed, the tap on the new view is silently ignored.

The set of ad views should be declared once and wired from that single declaration. Close taps and ad taps should be handled without id sorting. Behaviour must stay exactly as it is.

Today onCreate calls setOnClickListener with the same clickListener on a run of views: the close container, icon, banner, title, des and bt. Inside the branch that requires both tvDownload and tvStar, it also does this for those two views plus gp_logo, ivStar and ivDownload. The listener then has to undo that merge. It compares v.getId() against R.id.close_container. Failing that, it compares against ten ad view ids joined by ||, and only then opens the store page. The ids are therefore written out twice. The two copies must agree, and nothing enforces it. A view with the listener but missing from the || chain falls through onClick and does nothing.

The cause is the single shared listener. Close taps and ad taps have nothing in common beyond being clicks. The listener has to rediscover which kind of view it sits on, even though onCreate already knew this at the moment it attached it.

I want two listeners. closeClickListener keeps the existing rule that a tap finishes the activity only when closeAllowed is set. adClickListener holds the current ad branch unchanged: it starts the store Intent and prints an ActivityNotFoundException, logs click_house_ad_interstitial, ends timerAnimator if it is not null, and sets closeAllowed. With each listener attached only to its own kind of view, the id comparisons become unnecessary. The listener needs no knowledge of which views it serves.

The ids themselves move into two static arrays on the activity. AD_VIEW_IDS holds the five views that are wired unconditionally. STORE_VIEW_IDS holds the five that are wired only inside the tvDownload/tvStar branch. A small setClickListener helper loops over an array, looks up each view and attaches the given listener. The layout's id list then exists once, and adding a view means adding one id to the right array.

I considered keeping one listener and deriving its id check from a single array, for example by scanning the array in onClick. That still sorts clicks at runtime and keeps the close container as a special case inside the same method. Separating the listeners removes the sorting entirely and makes the close rule stand on its own. A single flat array for all ten views would be simpler still, but it would lose the existing rule that the store views are wired only when both tvDownload and tvStar are present. The comment above that branch promises exactly that, so the split into two arrays follows the split that already exists in the code.

The cases have to match what happens today. A missing icon, banner, title, des or bt_cta view currently throws at the direct setOnClickListener call. The helper calls setOnClickListener on the result of findViewById without a null test, so it throws in the same situation. Likewise, gp_logo, ivStar and ivDownload were looked up and wired without a check inside the branch, and the helper does the same there. tvDownload and tvStar are known to be non-null inside that branch, so looking them up again through their ids is safe. The tvDownload and tvStar locals stay because the branch still sets their text. The local bt no longer serves any purpose once its listener comes from the array, so it goes. icon, banner, title and des stay because they are still used for text and Glide.

One ordering difference exists. gp_logo, ivStar and ivDownload now get their listener before the download and rating text is set instead of after. Nothing reads the listener during setText, so no caller or user can observe it.

Two examples under the present and new lines. A tap on the banner during the countdown currently reaches clickListener with id R.id.banner. It fails the close_container test, matches the second clause of the || chain, opens the store page, ends the animator and sets closeAllowed to true. Under the new lines the banner carries adClickListener, which runs the same steps with no comparison. A tap on the close container before the countdown ends currently matches R.id.close_container. It sees closeAllowed false and returns without finishing. Under the new lines closeClickListener sees closeAllowed false and does nothing, which is the same result. After the countdown, both versions call finish, and finish still notifies the close listener.

The comment that sat inside onClick about close taps being consumed moves to the close listener. The comments about the store exception and about ending the animator move with the ad branch unchanged. The comment on the tvDownload/tvStar branch remains true as written. Nothing outside the activity changes: InterstitialAd's constructor, setAdCloseListener and showAd are untouched, and nothing else in the program appears to depend on the listener field's old name, since it was private.

A test should check several things. Every id in both arrays opens the store Intent and unlocks closing. The close container does nothing before the countdown ends and finishes after it. A layout lacking tvDownload or tvStar leaves gp_logo, ivStar and ivDownload without a listener, as it does today.

@@ -101,6 +101,19 @@
          * ad sets it to true, and until then back presses and taps on the close area do nothing.
          */
         private static boolean closeAllowed;
+        /**
+         * Views that open the store page when tapped; every layout is expected to have them.
+         */
+        private static final int[] AD_VIEW_IDS = {
+                R.id.icon, R.id.banner, R.id.title, R.id.des, R.id.bt_cta
+        };
+        /**
+         * Download, rating and store-logo views that also open the store page; they are wired
+         * only when the layout has both tvDownload and tvStar.
+         */
+        private static final int[] STORE_VIEW_IDS = {
+                R.id.tvDownload, R.id.tvStar, R.id.gp_logo, R.id.ivStar, R.id.ivDownload
+        };
 
         /**
          * The listener is notified on every finish, including the early exit in onCreate when no
@@ -141,7 +154,7 @@
             closeAllowed = false;
 
             closeButton = findViewById(R.id.close);
-            findViewById(R.id.close_container).setOnClickListener(clickListener);
+            findViewById(R.id.close_container).setOnClickListener(closeClickListener);
             // Setup timer
             timerBar = findViewById(R.id.barTimer);
 
@@ -149,28 +162,19 @@
             ImageView banner = findViewById(R.id.banner);
             TextView title = findViewById(R.id.title);
             TextView des = findViewById(R.id.des);
-            TextView bt = findViewById(R.id.bt_cta);
             TextView tvDownload = findViewById(R.id.tvDownload);
             TextView tvStar = findViewById(R.id.tvStar);
 
-            icon.setOnClickListener(clickListener);
-            banner.setOnClickListener(clickListener);
-            title.setOnClickListener(clickListener);
-            des.setOnClickListener(clickListener);
-            bt.setOnClickListener(clickListener);
+            setClickListener(AD_VIEW_IDS, adClickListener);
 
             // When either lookup returns null, the download, rating and store-logo views are left
             // without listeners or text.
             if (tvDownload != null && tvStar != null) {
-                tvDownload.setOnClickListener(clickListener);
-                tvStar.setOnClickListener(clickListener);
+                setClickListener(STORE_VIEW_IDS, adClickListener);
                 tvDownload.setText(formatCount(currentAd.getDownloadCount()));
                 // The rating is divided by ten, so 45 shows as "4.5", formatted with the default
                 // locale.
                 tvStar.setText(String.format("%.1f", currentAd.getRating() / 10f));
-                findViewById(R.id.gp_logo).setOnClickListener(clickListener);
-                findViewById(R.id.ivStar).setOnClickListener(clickListener);
-                findViewById(R.id.ivDownload).setOnClickListener(clickListener);
             }
 
             title.setText(currentAd.getTitle());
@@ -206,44 +210,40 @@
                 return count + " " + getString(R.string.thousand) + "+";
         }
 
-        private View.OnClickListener clickListener = new View.OnClickListener() {
+        /**
+         * Taps on the close area before closeAllowed is set are consumed with no effect.
+         */
+        private View.OnClickListener closeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-                // Taps on the close area before closeAllowed is set are consumed with no effect.
-                if (id == R.id.close_container) {
-                    if (closeAllowed)
-                        finish();
-                    return;
+                if (closeAllowed)
+                    finish();
+            }
+        };
+
+        /**
+         * Attached to every view in AD_VIEW_IDS and, when the layout has them, STORE_VIEW_IDS.
+         */
+        private View.OnClickListener adClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If no app can handle the store URL, the exception is only printed, and the
+                // click is still logged and the close is still unlocked.
+                try {
+                    InterstitialAdActivity.this.startActivity(new Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("http://play.google.com/store/apps/details?id=" + currentAd.getPackageName())));
+                } catch (ActivityNotFoundException anfe) {
+                    anfe.printStackTrace();
                 }
-                if (id == R.id.icon || id == R.id.banner
-                        || id == R.id.title || id == R.id.des
-                         || id == R.id.bt_cta
-                        || id == R.id.tvDownload
-                        || id == R.id.tvStar
-                        || id == R.id.gp_logo
-                        || id == R.id.ivDownload
-                        || id == R.id.ivStar) {
-                    // If no app can handle the store URL, the exception is only printed, and the
-                    // click is still logged and the close is still unlocked.
-                    try {
-                        InterstitialAdActivity.this.startActivity(new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + currentAd.getPackageName())));
-                    } catch (ActivityNotFoundException anfe) {
-                        anfe.printStackTrace();
-                    }
-                    // Firebase event
-                    FirebaseAnalytics.getInstance(InterstitialAdActivity.this).logEvent("click_house_ad_interstitial", null);
-                    // Ending the animator jumps the bar to its end and runs its end listener,
-                    // which shows the close button; closeAllowed is also set directly, which
-                    // covers the case where timerAnimator is null.
-                    if (timerAnimator != null)
-                        timerAnimator.end();
-                    closeAllowed = true;
-                    return;
-                }
-
+                // Firebase event
+                FirebaseAnalytics.getInstance(InterstitialAdActivity.this).logEvent("click_house_ad_interstitial", null);
+                // Ending the animator jumps the bar to its end and runs its end listener,
+                // which shows the close button; closeAllowed is also set directly, which
+                // covers the case where timerAnimator is null.
+                if (timerAnimator != null)
+                    timerAnimator.end();
+                closeAllowed = true;
             }
         };
 
@@ -286,6 +286,16 @@
             timerAnimator.start();
         }
 
+        /**
+         * Attaches the listener to the view of each id; a missing view throws, just as a direct
+         * setOnClickListener call on it would.
+         */
+        private void setClickListener(int[] viewIds, View.OnClickListener listener) {
+            for (int id : viewIds) {
+                findViewById(id).setOnClickListener(listener);
+            }
+        }
+
 
     }
 }
